The translation list has no cheap way to show download progress. The only way to change one row is a full rebind. That looks up the flag drawable again, builds three new click listeners and resets the card colour. If the row is refreshed with a plain item change, the default animator also cross-fades it, so the progress circle flickers on every step.

I want the download code to be able to say "this translation's status moved on". Then only that row's download button, progress views and delete button should be redrawn, with no animation. Every other refresh should work exactly as it does now.

Today onBindViewHolder does everything in one pass. It sets the title and translator texts and resolves the country code to a drawable through getIdentifier. Then it decides the download button from enabledTranslationIds and the status, and creates a DownloadClickListener, a DeleteTranslationClickListener and a SelectCardClickListener. Next it sets the indeterminate bar, the CircleProgress and the delete button from the status. Last, it picks the card background from selectedTranslationId. Only the middle part depends on the status, yet there is no way to run it alone.

That matters because the status changes often during a download: every value from 1 to 99 is drawn as progress. Take a translation that is not enabled with status 40. The bind hides the download button, because the status is not 0. It shows the CircleProgress at 40, hides the indeterminate bar and hides the delete button, because the progress view is visible. When the status goes to 41, the only visible difference is the number in the circle. Still, the row can only be refreshed by rebinding all of it. The fragment probably does this today through a general notify, and that repeats the resource lookup, allocates three listeners and, under the default item animator, swaps the row with a cross-fade.

RecyclerView already has the tool for this: partial binds through payloads. If notifyItemChanged is called with a payload, the default animator can reuse the same holder instead of cross-fading, and the three-argument onBindViewHolder receives that payload. With an empty payload list, the base implementation falls back to the two-argument bind. That lets me keep today's behaviour untouched for every existing refresh path and add a narrow path beside it.

So I pull the status-dependent logic out of onBindViewHolder into a private bindStatus method that takes the TranslationViewHolder and the Translation. It holds the download-button rule, the three-way status branch and the delete-button rule, in that order. The full bind calls it where the logic used to sit, so a full bind gives exactly the same result as before. For the status 40 example, bindStatus gives the same visibilities and the same progress value whether a full or a partial bind calls it.

The ordering inside the full bind changes slightly. The listeners are now created before the visibilities are set rather than between the download-button rule and the status branch. This is harmless. None of the three listeners reads a visibility at construction time; they only keep references to the views and the translation. The card colour is still set last, from the same condition as before.

Next I override onBindViewHolder with the payload list. It runs the partial path only when the list is non-empty and every entry is the new status payload. If the list is empty, or any entry is something else, it calls the two-argument bind. This is strict on purpose: an unknown payload might be asking for something bindStatus does not cover, so falling back to a full bind is the safe reading. The payload is a plain private-identity object compared by reference, so no string or number can clash with it.

On the partial path the title, subtitle, flag, listeners and card background stay as the last full bind left them. Keeping the listeners is correct. They were built for this same position and translation object, and a status change does not move the row. The card colour depends only on selectedTranslationId, which a status change does not touch. Whoever changes the selection must still do a full refresh, as today. bindStatus does read enabledTranslationIds and selectedTranslationId, so a download that has just finished and made the translation enabled still gets the download button hidden correctly by a partial bind.

To make the path usable, I add a package-level method that takes a Translation, finds its index in fragment.translations with indexOf, and calls notifyItemChanged with the status payload. If the translation is not in the list, indexOf returns -1 and the method does nothing. A late progress callback for a row that has already been removed should not throw or refresh the wrong row. indexOf relies on equals. The download code probably holds the same object that sits in the list, so the identity match is enough even if Translation does not override equals.

I considered letting the fragment call notifyItemChanged with the payload itself, and keeping the payload public. That would spread knowledge of the payload protocol across the fragment and the click listeners. One method on the adapter keeps the protocol in one place and gives callers a single obvious call. I also considered updating the CircleProgress directly from the download code through a view reference, much as DownloadClickListener already receives the views. That breaks as soon as the holder is recycled for another row, which is exactly the problem the existing listener comment warns about.

The existing callers keep working unchanged. DeleteTranslationClickListener adjusts counts[2], refreshes the list and invalidates the headers. That refresh goes through whatever notify the fragment uses today, which carries no payload, so it still performs full binds. DownloadClickListener only calls into the fragment, and SelectCardClickListener calls into the fragment and QuranDataManager. Nothing about the section counts, header ids or header texts changes, so getHeaderId and onBindHeaderViewHolder stay as they are.

Some details follow from the move. The local indeterminateBar in onBindViewHolder is no longer used there, so it goes. bindStatus reads it from the holder instead. The comment above the listeners now says they are rebuilt on every full bind, since a partial bind deliberately leaves them alone. The block comment at the top of the class gets the same correction plus a sentence on the status payload. I keep the status reading described there, because bindStatus still applies it unchanged. I also normalise the oddly deep indentation of the moved block and of the card colour lines to the file's usual eight spaces, since those lines are being rewritten anyway.

Some edge cases are worth noting. A status below 0 still shows the indeterminate bar and hides the progress circle and delete button on both paths. A status of 0 or of 100 and above hides both progress views. If that row is not enabled and has status 0, the download button shows and delete stays gone. If it is enabled and not selected, delete shows. A payload arriving for a position whose holder is not attached simply never reaches a bind. Since notifyItemChanged is only a request, a row that scrolls into view later gets an ordinary full bind.

A test should pin down several things. A bind with an empty payload list behaves exactly like the two-argument bind. A bind whose only payload is the status payload leaves the three listener objects and the card colour untouched while updating the progress views. A mix of the status payload and any other object produces a full bind. The notify method on a translation missing from the list issues no change. The visibility table for statuses -1, 0, 40 and 100, enabled or not, selected or not, should match on both paths.

@@ -3,8 +3,9 @@
  * and available sections. Those sections start at fragment.counts[0], [1] and [2]. Each row's look
  * depends on whether its identifier is among the enabled ids and on its status. The status reads
  * as a download state: negative while the size is unknown, 1 to 99 as progress, and 0 or 100 and
- * above as idle or done. Taps go to fresh listener objects made on each bind, and the sticky
- * headers name each section and its size.
+ * above as idle or done. Taps go to fresh listener objects made on each full bind, and the sticky
+ * headers name each section and its size. A row whose status alone has moved on can be refreshed
+ * through a status payload, which redraws only its download state.
  */
 package com.selvario.islamkit.quran.fragments;
 
@@ -23,9 +24,14 @@
 import com.github.lzyzsd.circleprogress.CircleProgress;
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter;
 
+import java.util.List;
+
 class TranslationAdapter extends ItemListAdapter implements StickyRecyclerHeadersAdapter {
 
     final TranslationsFragment fragment;
+
+    // Payload sent with notifyItemChanged when only a row's download status has changed.
+    private static final Object PAYLOAD_STATUS = new Object();
 
     TranslationAdapter(TranslationsFragment owner) {
         this.fragment = owner;
@@ -47,7 +53,6 @@
         ImageView downloadImage = ((TranslationViewHolder) holder).downloadImage;
         ImageView deleteImage = ((TranslationViewHolder) holder).deleteImage;
         CircleProgress downloadProgress = ((TranslationViewHolder) holder).downloadProgress;
-        ProgressBar indeterminateBar = ((TranslationViewHolder) holder).indeterminateBar;
         // Items are read from fragment.translations, not from the base class's list, so positions
         // follow that list's order.
         Translation translation = (Translation) fragment.translations.get(position);
@@ -61,6 +66,43 @@
                     .getIdentifier(translation.getCountryCode(), "drawable", fragment.getActivity().getPackageName()));
             flagImage.setVisibility(View.VISIBLE);
         } else flagImage.setVisibility(View.INVISIBLE);
+        // Listeners are rebuilt on every full bind because a recycled holder must not keep the
+        // translation of its former row.
+        downloadImage.setOnClickListener(new DownloadClickListener(this, downloadImage, downloadProgress, translation));
+        deleteImage.setOnClickListener(new DeleteTranslationClickListener(this,translation));
+        card.setOnClickListener(new SelectCardClickListener(this, translation, downloadImage));
+        bindStatus((TranslationViewHolder) holder, translation);
+        // The selected translation's card gets its own background; every other card is reset,
+        // since holders are reused.
+        if(translation.getIdentifier() != null && translation.getIdentifier().equals(fragment.selectedTranslationId))
+            card.setCardBackgroundColor(fragment.getActivity().getResources().getColor(R.color.translation_selected));
+        else
+            card.setCardBackgroundColor(fragment.getActivity().getResources().getColor(R.color.translation_unselected));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only a list made up entirely of status payloads takes the short path; no payload, or
+        // any other payload, asks for the full bind.
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads)
+            if (payload != PAYLOAD_STATUS)
+                statusOnly = false;
+        if (!statusOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Title, flag, listeners and card colour stay as the last full bind left them.
+        bindStatus((TranslationViewHolder) holder, (Translation) fragment.translations.get(position));
+    }
+
+    // Sets the download button, the two progress views and the delete button from the row's
+    // enabled state and status.
+    private void bindStatus(TranslationViewHolder holder, Translation translation) {
+        ImageView downloadImage = holder.downloadImage;
+        ImageView deleteImage = holder.deleteImage;
+        CircleProgress downloadProgress = holder.downloadProgress;
+        ProgressBar indeterminateBar = holder.indeterminateBar;
         // The download button shows only for a translation that is not enabled and has status 0.
         downloadImage.setVisibility(fragment.enabledTranslationIds.contains(translation.getIdentifier())
                 || translation.getStatus() != 0 ?
@@ -69,39 +111,28 @@
             downloadProgress.setVisibility(View.INVISIBLE);
             indeterminateBar.setVisibility(View.INVISIBLE);
         }
-            // Listeners are rebuilt on every bind because a recycled holder must not keep the
-            // translation of its former row.
-            downloadImage.setOnClickListener(new DownloadClickListener(this, downloadImage, downloadProgress, translation));
-            deleteImage.setOnClickListener(new DeleteTranslationClickListener(this,translation));
-            card.setOnClickListener(new SelectCardClickListener(this, translation, downloadImage));
-            // a negative progress means the size is not known yet
-            if (translation.getStatus() < 0) {
-                indeterminateBar.setVisibility(View.VISIBLE);
-                downloadProgress.setVisibility(View.INVISIBLE);
-                deleteImage.setVisibility(View.INVISIBLE);
-            } else if (translation.getStatus() >= 100 || translation.getStatus() == 0) {
-                downloadProgress.setVisibility(View.INVISIBLE);
-                indeterminateBar.setVisibility(View.INVISIBLE);
-            } else if (translation.getStatus() > 0) {
-                downloadProgress.setVisibility(View.VISIBLE);
-                indeterminateBar.setVisibility(View.INVISIBLE);
-                downloadProgress.setProgress(translation.getStatus());
-            }
-            // Delete shows only on an idle or finished row that is not the selected translation;
-            // any progress, a visible download button or being selected hides it.
-            if (indeterminateBar.getVisibility() == View.VISIBLE
-                    || downloadProgress.getVisibility() == View.VISIBLE
-                    || downloadImage.getVisibility() == View.VISIBLE
-                    || translation.getIdentifier().equals(fragment.selectedTranslationId))
-                deleteImage.setVisibility(View.GONE);
-            else
-                deleteImage.setVisibility(View.VISIBLE);
-            // The selected translation's card gets its own background; every other card is reset,
-            // since holders are reused.
-            if(translation.getIdentifier() != null && translation.getIdentifier().equals(fragment.selectedTranslationId))
-                card.setCardBackgroundColor(fragment.getActivity().getResources().getColor(R.color.translation_selected));
-            else
-                card.setCardBackgroundColor(fragment.getActivity().getResources().getColor(R.color.translation_unselected));
+        // a negative progress means the size is not known yet
+        if (translation.getStatus() < 0) {
+            indeterminateBar.setVisibility(View.VISIBLE);
+            downloadProgress.setVisibility(View.INVISIBLE);
+            deleteImage.setVisibility(View.INVISIBLE);
+        } else if (translation.getStatus() >= 100 || translation.getStatus() == 0) {
+            downloadProgress.setVisibility(View.INVISIBLE);
+            indeterminateBar.setVisibility(View.INVISIBLE);
+        } else if (translation.getStatus() > 0) {
+            downloadProgress.setVisibility(View.VISIBLE);
+            indeterminateBar.setVisibility(View.INVISIBLE);
+            downloadProgress.setProgress(translation.getStatus());
+        }
+        // Delete shows only on an idle or finished row that is not the selected translation;
+        // any progress, a visible download button or being selected hides it.
+        if (indeterminateBar.getVisibility() == View.VISIBLE
+                || downloadProgress.getVisibility() == View.VISIBLE
+                || downloadImage.getVisibility() == View.VISIBLE
+                || translation.getIdentifier().equals(fragment.selectedTranslationId))
+            deleteImage.setVisibility(View.GONE);
+        else
+            deleteImage.setVisibility(View.VISIBLE);
     }
 
     // only the first position of each section carries a header
@@ -138,6 +169,15 @@
                     fragment.translations.size() - fragment.counts[2]));
     }
 
+    // Redraws only the download state of the given translation's row, which lets the holder be
+    // reused without the change animation of a full rebind. Does nothing if the translation is
+    // not in the list.
+    void notifyStatusChanged(Translation translation) {
+        int position = fragment.translations.indexOf(translation);
+        if (position >= 0)
+            notifyItemChanged(position, PAYLOAD_STATUS);
+    }
+
     public boolean isPositionVisible(int position) {
         // Always false, unlike AyatAdapter's version, which asks the layout manager.
         return false;
